Searching contacts by number only finds a contact when the stored mobile number happens to contain the typed text, after that text is converted to the international 00 form, character for character. Numbers saved with spaces, dashes, dots or brackets, with a leading +, or in local form without the country code are missed. So are contacts found by typing a few digits from the middle of their number. Matching should ignore how a number is written: compare both sides in the same normalized form, and also match on plain digits. Every contact that matches today must still match.

Today performFiltering takes the typed text, joins it with countryCode through PhoneNumberFormatter, and turns the result into the 00 form. The loop then keeps a contact only when getMobileNo() contains that string. The two sides of the comparison are treated differently. The typed text goes through the formatter, but the stored number is used exactly as saved. Any difference in how the two are written makes the substring test fail, even when both are the same phone number.

A few cases show the gap. A stored number like "09-12 345" can never contain a 00-form string, because the dash and the space break the run of digits. A number saved as "+95..." starts with a plus where the typed side starts with "00". There is also a subtler case. Typing "1234" to find a contact by a fragment of its number gets the country code put in front by joinCountryCodeAndNumber, so the search string probably begins with the 00 prefix and can only match numbers that start that way. The user sees no results for digits that are plainly in the list.

The fix has to sit in this class, because the class owns the matching. Rewriting the numbers in the contact list itself is not an option. The constructor keeps the list by reference so that later changes show up in the next run, and nothing here should mutate caller data or a stored format. Caching normalized numbers at construction is out for the same reason: the list can change between runs. So each run normalizes every contact number on the fly. That costs a formatter call per contact per keystroke, but performFiltering runs on Android's worker thread, and the contact lists involved are small.

I use three matching routes, and a contact is kept if any one of them succeeds. The first is the existing raw test, mobileNo.contains(s). I keep it so that nothing matching today stops matching. The second passes the stored number through the same normalization as the typed text and tests whether it contains s. This covers the + versus 00 difference, separators, and local forms. The third compares plain digits: the stored number with everything but 0–9 removed must contain the typed digits. This covers fragments from the middle of a number, which the country-code join would otherwise ruin.

The third route could match too broadly on very short input. The existing guard already drops input under two characters, but something like "+9" passes that guard and has only one digit. I therefore apply the digit route only when the typed digits number two or more. The two normalized routes stay as they are, since s is already whatever the formatter produced.

The normalization becomes a small private method, so the typed text and every contact go through the same code. It strips separators (whitespace, dashes, dots and brackets) but leaves the plus, which toZeroZeroFormat probably depends on. Then it calls joinCountryCodeAndNumber and toZeroZeroFormat exactly as the current code does, and returns the trimmed result, or an empty string when the formatter gives null. Returning empty instead of null keeps the existing "finalNumber == null || finalNumber.length() == 0" branch working. If normalization of the typed text fails, every contact is still kept, as the comment there says. I also strip separators from the typed text before normalizing. If nothing is left after that, for example when the user types "--", the method returns the result without values, so publishResults leaves the shown list alone, the same as for null or too-short text. The comment above those guards needs to say so. The two regular expressions become static constants so they are named once.

There is also a null case. Today a contact with a null getMobileNo() throws inside the loop. The new loop reads the number into a local and skips such contacts. Without that, the raw contains would throw before the other routes are even tried. This is only a consequence of reading the number once for three comparisons, not a separate change.

Two examples make the difference concrete. Typing "0912" with a contact stored as "09-12 345": today s is the formatter's 00 form of "0912", which cannot appear inside a string containing a dash, so there is no match. With the new lines, typedDigits is "0912" and digitsOnly("09-12 345") is "0912345", which contains it, so the contact is shown. Typing "1234" with a contact "091234567": today s probably starts with the 00 country prefix and the raw number does not, so there is no match. Now the digit route finds "1234" inside "091234567".

The class header comment describes the matching as a simple containment check, and the loop comment says "plain substring test". Both become false, so I rewrite them to describe the three routes. Order is still list order, and publishResults is untouched. ContactAdapter builds the filter with new ContactFilter(this, this.allContacts, this.filterText), so the constructor signature must stay as it is, and it does.

A test should pin down several things. Stored numbers with separators, a leading plus, or missing the country code must match the same typed number written differently. A middle-digit fragment of two or more digits must match. A single typed digit behind a plus must not trigger the digit route. A contact with a null number must be skipped without an exception. Separator-only input must return results without values. Every match that the raw containment check gives today must still appear, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Filters a contact list by phone number for an adapter. performFiltering, which Android's Filter
  * runs on a worker thread, normalizes the typed text with the configured country code and keeps
- * contacts whose mobile number contains it. publishResults, run on the UI thread, copies the
+ * contacts whose mobile number, as stored or normalized the same way, contains it, or whose digits
+ * contain the typed digits, so spaces, dashes, brackets, a leading + or a missing country code do
+ * not hide a contact. publishResults, run on the UI thread, copies the
  * matches into the adapter's shownContacts and refreshes it.
  */
 package garteto;
@@ -17,6 +19,9 @@
 {
     ContactAdapter adapter;
     String countryCode="";
+    // Characters people put between digits when writing a phone number.
+    private static final String SEPARATORS = "[\\s\\-().]";
+    private static final String NON_DIGITS = "[^0-9]";
     List<ConstactModel> filteredContacts;
     List<ConstactModel> contacts;
     /**
@@ -36,17 +41,20 @@
         // A fresh list is made on every run and handed out as the result, and
         // publishResults copies it.
         this.filteredContacts = new ArrayList<ConstactModel>();
-        // Null text, or text under two characters, returns results with no values, so
-        // publishResults leaves the shown list unchanged.
+        // Null text, text under two characters, or text made only of separators returns
+        // results with no values, so publishResults leaves the shown list unchanged.
         if (charSequence == null) {
             return filterResults;
         }
         if (charSequence.toString().length() < 2) {
             return filterResults;
         }else{
-        	String number=charSequence.toString();
-    		String internationalNumber=PhoneNumberFormatter.getInstance().joinCountryCodeAndNumber(countryCode,number);
-    		String finalNumber=PhoneNumberFormatter.getInstance().toZeroZeroFormat(internationalNumber);
+        	String number=stripSeparators(charSequence.toString());
+        	if (number.length() == 0) {
+        		return filterResults;
+        	}
+    		String finalNumber=normalizeNumber(number);
+    		final String typedDigits=digitsOnly(number);
     	
     		
     		   // If normalization yields nothing, every contact is kept rather than none.
@@ -56,11 +64,18 @@
     			   this.filteredContacts.addAll(this.contacts);
     		   }
     		   else {
-    		        // Matching is a plain substring test against each mobile number, kept in list
-    		        // order.
+    		        // A contact matches when its number, as stored or in the same normalized form,
+    		        // contains the normalized text, or when its digits contain at least two typed
+    		        // digits. Contacts without a number are skipped; list order is kept.
     		        final String s = finalNumber.toString().toLowerCase().trim();
     		        for (final ConstactModel constactModel : this.contacts) {
-    		            if (constactModel.getMobileNo().contains(s)) {
+    		            final String mobileNo = constactModel.getMobileNo();
+    		            if (mobileNo == null) {
+    		                continue;
+    		            }
+    		            if (mobileNo.contains(s)
+    		                    || normalizeNumber(mobileNo).contains(s)
+    		                    || (typedDigits.length() >= 2 && digitsOnly(mobileNo).contains(typedDigits))) {
     		                this.filteredContacts.add(constactModel);
     		            }
     		            
@@ -75,6 +90,33 @@
         return filterResults;
     }
     
+    private static String stripSeparators(final String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll(SEPARATORS, "");
+    }
+
+    private static String digitsOnly(final String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll(NON_DIGITS, "");
+    }
+
+    /**
+     * Brings a number into the same 00 form used for the typed text, or "" when that fails.
+     */
+    private String normalizeNumber(final String number) {
+        final String cleaned = stripSeparators(number);
+        if (cleaned.length() == 0) {
+            return "";
+        }
+        final String internationalNumber = PhoneNumberFormatter.getInstance().joinCountryCodeAndNumber(countryCode, cleaned);
+        final String zeroZero = PhoneNumberFormatter.getInstance().toZeroZeroFormat(internationalNumber);
+        return zeroZero == null ? "" : zeroZero.trim();
+    }
+
     protected void publishResults(final CharSequence charSequence, final FilterResults filterResults) {
         try {
             // Both lists must be present; otherwise the adapter keeps its current rows. Any
